Views that deliberately cover an ad, such as a close button, can only be declared while a measurement session exists. Declared earlier they are dropped, and they are lost when the next session is created, so they can count against viewability. They are also always reported as "other" with no reason, and cannot be withdrawn. Callers should be able to declare such a view at any time, state its purpose and reason, and withdraw one or all. A declared view should apply to the current session and later ones until withdrawn. Existing calls must keep compiling.

The present addFriendlyObstruction does its work only when adSession is not null. Without a session it logs "addFriendlyObstruction fail" and the view is gone: nothing stores it, and because the method returns void the caller has no way to learn that the request was dropped. With a session, the view goes straight to the library and nothing on our side remembers it.

That ties a property of the layout to the lifetime of a session. A close button lies over the ad whether or not the session has been built, and it is still there when a second session replaces the first. sessionFinish sets adSession to null after a successful finish, so whatever the old session knew about its obstructions goes with it. The next session starts with none unless the caller declares every view again at exactly the right moment.

The second gap is in what we tell the library. The call passes FriendlyObstructionPurpose.OTHER and null for every view. The library's own signature has room for a purpose and a reason, so a close button and a transparent overlay could be told apart, but our method fixes both arguments. There is also no counterpart for taking a view back, although a control can be hidden or reused elsewhere while the ad is still on screen.

I want to keep the declared views in this class and hand them to each session as it appears. The natural point for the hand-over is registerAdView, right after adSession.registerAdView succeeds. createOmObject looks like the more obvious place, but OMVideo_native has its own createOmObject, which builds the session and then calls registerAdView itself. Putting the hand-over in the shared step covers the video case without touching that class.

The list must not become a leak. Each entry therefore holds its view through a WeakReference, the same tool OmHandler already uses for its parent. An entry whose view has been collected is skipped during the hand-over and dropped the next time the list is searched by an add or a single removal. The price is that a caller must keep its own reference to the view, which any view in a live layout has anyway.

The existing one-argument method stays and delegates with OTHER and null, so current calls compile as before and register the same values. The new form takes the view, a FriendlyObstructionPurpose and a reason string. I considered our own set of purpose codes, but that would only mirror the library's enum and need a mapping that can fall behind it.

Take a close button declared before any session exists. Under the present lines adSession is null, the else branch logs a failure, and the session built later reports the ad as covered by an unknown view. Under the new lines the button is kept with, say, CLOSE_AD and the reason "close button", and when registerAdView runs on the new session the library receives exactly that view, purpose and reason.

Now take a button declared with the one-argument method during a first session, followed by a finish and a second session. Today the first session gets the view with OTHER and null, and the second gets nothing. Afterwards the second gets the same view with OTHER and null without another call. A caller that already declares its views again for each session ends in the same state, because a known view is first removed from the session and then added afresh.

That removal before adding also makes a repeated declaration meaningful. If the button is first declared as OTHER and later as CLOSE_AD on the same session, I want the later description to win. I suspect the library ignores a second registration of a view it already holds, so calling add alone might leave the old purpose in place. The kept entry is replaced at the same time, so the list never holds one view twice.

Failures need a clear rule. With a live session the library judges the arguments at once; if it throws IllegalArgumentException, the view is logged as failed and not kept, so a bad description is not replayed forever. If that view had an earlier description, it is gone too, which leaves session and list in agreement. Other exceptions still propagate from the add, as now, and the entry is not stored in that case either. A null view or null purpose is refused before anything is stored, since with no session there is no library call to reject it.

Without a session a reason cannot be checked yet, so a refusal shows up only during the hand-over. There I catch Exception for each view separately, so that one refused entry does not block the rest and registerAdView does not start throwing where it used to log. Such an entry stays in the list and is refused again for later sessions. That is acceptable, and the log shows it. If registerAdView itself fails, nothing is handed over, but calling it again hands over everything. A second registerAdView on one session offers the same views twice; the library probably treats them as already registered, and that still has to be checked.

Withdrawal comes in two forms. removeFriendlyObstruction takes one view out of the list and out of the current session, and logs a failure if the view was never declared or is no longer kept. clearFriendlyObstructions empties the list and asks the session to drop every obstruction it holds, which includes any that some other code gave to the session directly. Both catch and log exceptions, because failing to withdraw a view should not disturb the screen that is closing.

request() replaces the vendor list, and I do not want it to do the same to the obstructions. Vendors arrive again with each ad response, whereas the views belong to the screen, and a caller may well declare them before the script has been requested. The consequence is that a long-lived instance whose old overlay is still alive carries it into later sessions until it is withdrawn. That is the intended meaning, but it is new, so the comments in request() and sessionFinish and the description at the top of the file should say so.

A test should use a subclass whose getAdSession returns a mocked session and pin down a few things: a view declared before createOmObject reaches the session with its purpose and reason; a second session receives it again; a withdrawn view does not reach the next session; and declaring one view twice leaves only the latest description. It should also check that a view refused by a live session is not offered to the following one, and that one refusal during the hand-over does not stop the view after it.

@@ -5,6 +5,8 @@
  * view, then sessionStart, loaded and impression, and finally sessionFinish. Download and session
  * outcomes are not returned directly. Instead they are posted as message codes through OmHandler
  * and become RequestListener or SessionListener callbacks on the thread that called request().
+ * Friendly obstructions may be added or removed at any point, even before createOmObject. They are
+ * kept here and handed to every session until they are removed.
  */
 package com.velviria.common.om;
 
@@ -101,6 +103,11 @@
 	 * Filled by setVerification, cleared by every request() and read by the native subclass.
 	 */
 	protected List<VerificationScriptResource> verificationScriptResources = new ArrayList<VerificationScriptResource>();
+	/**
+	 * Friendly obstructions declared so far, whether or not a session existed at the time.
+	 * registerAdView hands them to the current session.
+	 */
+	private final List<Obstruction> obstructions = new ArrayList<Obstruction>();
 	/**
 	 * Static, so one download is shared by all instances, and each request() blanks it until its
 	 * own download succeeds.
@@ -166,7 +173,8 @@
 		MzLog.d(TAG+ " request");
 		MzLog.d(TAG+ " Version : " + Omid.getVersion());
 		MzLog.d(TAG+ " isActive : " + Omid.isActive());
-		// Resetting here discards vendors added by earlier setVerification calls.
+		// Resetting here discards vendors added by earlier setVerification calls. Friendly
+		// obstructions belong to the screen rather than to the download, so they are kept.
 		verificationScriptResources = new ArrayList<VerificationScriptResource>();
 		OMID_JS_SERVICE_CONTENT = "";
 		try {
@@ -358,7 +366,8 @@
 				try {
 					adSession.finish();
 					// Dropping the finished session means createOmObject must run again before the
-					// next start; on failure the reference is kept.
+					// next start; on failure the reference is kept. The declared friendly
+					// obstructions stay and are handed to that next session.
 					adSession = null;
 					sendHandler(SESSION_FINISH_SUCCESS);
 					MzLog.d(TAG + "  sessionFinish success");
@@ -417,6 +426,8 @@
 			{
 				adSession.registerAdView(view);
 				MzLog.d(TAG + "  registerAdView success");
+				// A new session knows no obstructions yet, so the kept ones are handed over here.
+				applyObstructions();
 			} catch (Exception e) {
 				if(MzLog.ISLOG) e.printStackTrace();
 				MzLog.d(TAG + "  registerAdView fail");
@@ -427,25 +438,128 @@
 	}
 	
 	/**
-	 * registerFriendlyObstruction
-	 * @param view parent View
+	 * addFriendlyObstruction with the purpose OTHER and no reason
+	 * @param view view lying over the ad on purpose
 	 */
 	public void addFriendlyObstruction(View view) {
+		addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null);
+	}
+	
+	/**
+	 * Declares a view that covers the ad on purpose. It goes to the current session, if there is
+	 * one, and to every later session until it is removed. Declaring the same view again replaces
+	 * its purpose and reason.
+	 * @param view view lying over the ad on purpose, held only weakly
+	 * @param purpose what the view is for
+	 * @param detailedReason short explanation, or null
+	 */
+	public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
 		MzLog.d(TAG+ "  addFriendlyObstruction");
+		if(view == null || purpose == null) {
+			MzLog.d(TAG + "  addFriendlyObstruction fail");
+			return;
+		}
+		
+		boolean isKnown = forgetObstruction(view);
 		if(adSession != null) {
 			try
 			{
 				// Only IllegalArgumentException is caught here; other exceptions propagate to the
-				// caller.
-				adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null);
+				// caller. In both cases the view is not kept.
+				if(isKnown) {
+					// Taken out first so that the new purpose and reason replace the old ones.
+					adSession.removeFriendlyObstruction(view);
+				}
+				adSession.addFriendlyObstruction(view, purpose, detailedReason);
 				MzLog.d(TAG + "  addFriendlyObstruction success");
 			} catch (IllegalArgumentException e) {
 				if(MzLog.ISLOG) e.printStackTrace();
 				MzLog.d(TAG + "  addFriendlyObstruction fail");
+				return;
 			}
 		}else {
-			MzLog.d(TAG + "  addFriendlyObstruction fail");
-		}
+			MzLog.d(TAG + "  addFriendlyObstruction kept for next session");
+		}
+		obstructions.add(new Obstruction(view, purpose, detailedReason));
+	}
+	
+	/**
+	 * Withdraws one declared view from the current session and from later ones.
+	 * @param view view given to addFriendlyObstruction before
+	 */
+	public void removeFriendlyObstruction(View view) {
+		MzLog.d(TAG+ "  removeFriendlyObstruction");
+		if(!forgetObstruction(view)) {
+			MzLog.d(TAG + "  removeFriendlyObstruction fail");
+			return;
+		}
+		try
+		{
+			if(adSession != null) {
+				adSession.removeFriendlyObstruction(view);
+			}
+			MzLog.d(TAG + "  removeFriendlyObstruction success");
+		} catch (Exception e) {
+			if(MzLog.ISLOG) e.printStackTrace();
+			MzLog.d(TAG + "  removeFriendlyObstruction fail");
+		}
+	}
+	
+	/**
+	 * Withdraws all declared views. The current session drops every obstruction it holds.
+	 */
+	public void clearFriendlyObstructions() {
+		MzLog.d(TAG+ "  clearFriendlyObstructions");
+		obstructions.clear();
+		try
+		{
+			if(adSession != null) {
+				adSession.removeAllFriendlyObstructions();
+			}
+			MzLog.d(TAG + "  clearFriendlyObstructions success");
+		} catch (Exception e) {
+			if(MzLog.ISLOG) e.printStackTrace();
+			MzLog.d(TAG + "  clearFriendlyObstructions fail");
+		}
+	}
+	
+	/**
+	 * Hands the kept obstructions to the current session, which must not be null.
+	 */
+	private void applyObstructions() {
+		for (Obstruction obstruction : obstructions) {
+			View view = obstruction.view.get();
+			if(view == null) {
+				continue;
+			}
+			try
+			{
+				adSession.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason);
+				MzLog.d(TAG + "  applyObstructions success");
+			} catch (Exception e) {
+				// One refused view must not stop the others from being registered.
+				if(MzLog.ISLOG) e.printStackTrace();
+				MzLog.d(TAG + "  applyObstructions fail");
+			}
+		}
+	}
+	
+	/**
+	 * Drops the entry of the given view, and all entries whose view has been collected.
+	 * @return true if the given view was kept
+	 */
+	private boolean forgetObstruction(View view) {
+		boolean isKnown = false;
+		for (int i = obstructions.size() - 1; i >= 0; i--) {
+			View kept = obstructions.get(i).view.get();
+			if(kept == null) {
+				obstructions.remove(i);
+			} else if(kept == view) {
+				obstructions.remove(i);
+				isKnown = true;
+			}
+		}
+		return isKnown;
 	}
 	
 	/**
@@ -553,6 +667,22 @@
 		return true;
 	}
 	
+	/**
+	 * One friendly obstruction as the caller described it. The weak reference lets the list avoid
+	 * keeping the views of a closed screen alive.
+	 */
+	private static class Obstruction {
+		private final WeakReference<View> view;
+		private final FriendlyObstructionPurpose purpose;
+		private final String detailedReason;
+
+		public Obstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+			this.view = new WeakReference<View>(view);
+			this.purpose = purpose;
+			this.detailedReason = detailedReason;
+		}
+	}
+	
 	private static class OmHandler extends Handler{
 		/**
 		 * The weak reference lets a pending message avoid keeping the OMCommon alive; once that
